The contact list does not refresh rows that are already on screen. When a row is replaced, inserted, removed or altered and the adapter is told that its data has changed, a view that is handed back for the position it already holds keeps its old content. The user then reads one contact detail, while a tap on it opens another. After a change notification, every visible row should show the current data for its position. Repeated requests for an unchanged row should stay as cheap as they are today, and existing callers should need no changes.

The fault sits in the check in getView that decides whether a view needs binding. The view carries a tag, keyed by layoutResId, holding the position it was last bound to. Binding happens only when there is no tag or when the tagged position differs from pos. The comment above the check even admits the consequence: binding is skipped although the row data at that position has changed.

That would be harmless if a view could only return to its position with the same data behind it, but a change notification breaks that assumption. After notifyDataSetChanged, a ListView lays its children out again and, where it can, hands each position the view that was already there. That is sensible of the platform, since it expects getView to refresh whatever it receives. Here it means that precisely the rows on screen are the ones most likely to be skipped.

Take a list with rows A and B, shown by two views tagged 0 and 1, and insert X at the top. ArrayAdapter notifies on insert by default. For position 0 the list offers the view tagged 0; getInt() gives 0, pos is 0, and the view keeps showing A. Position 1 keeps B in the same way. Position 2 has no earlier view, so it is bound properly and shows B as well. The user sees A, B, B where the data says X, A, B.

Taps make it worse. openItemAt passes getItem(index) to openItem, so it always reads the current data. Tapping the first row in that example acts on X although the screen says A. For a list whose rows can dial a number or open an address, acting on something other than what is displayed is more than a cosmetic flaw.

The simplest cure is to drop the check and bind every time. It would be correct, but the check does have a purpose: a ListView can ask for the same position more than once during measuring and layout, and each binding builds the row's text and releases and sets images. I would rather keep the shortcut and make its condition true to what it claims, namely that nothing has changed since the last binding.

Another option is to remember the Row object in the tag and compare it with getItem(pos). That catches replacement and insertion, but not a Row that is altered in place and then announced through notifyDataSetChanged; the reference is the same and the stale text would survive. It would also miss a subclass whose bindText depends on some outside state and which notifies to have the rows redrawn. Comparing contents instead would need a dependable equality on Row, which I would have to check and do not want to lean on.

So I let the adapter count its change notifications. The counter dataRevision starts at 0 and goes up by one in an override of notifyDataSetChanged, before the call to super, so that any observer reacting immediately already meets the new value. ArrayAdapter's own modifying methods go through that method unless automatic notification is switched off, and in that case the caller has to call it by hand anyway. The override is deliberately not final, because a subclass may already have one of its own.

The tag then has to hold two numbers instead of one. NumberHolder holds a single one, so a small private class, BoundState, takes its place with a position and a revision. It answers whether it matches a given pair and can be updated in place, which keeps the present habit of not allocating a new holder each time a view is recycled. With that, the NumberHolder import has no further use here. The tag key stays layoutResId.

Going back to the example, the two views carry (0, 0) and (1, 0) after the first layout. Inserting X raises the revision to 1. For position 0 the check compares (0, 0) with (0, 1), finds no match, and binds X; position 1 goes from (1, 0) to (1, 1) and shows A; the new view for position 2 is bound to B and tagged (2, 1). If the list asks for position 0 again without another notification, (0, 1) matches and the binding is skipped, just as it is today for an unchanged row.

A few edges are worth a thought. Scrolling without any data change behaves as before: a view moving from position 3 to position 9 differs in position and is bound. The counter may in theory wrap around, but only equality is tested, so a wrong match would need a view to wait through exactly 2^32 notifications. Data changed without any notification is still not picked up for a view that keeps its position; that is the normal contract of a list adapter, and I leave it alone. notifyDataSetInvalidated says the data is no longer usable at all, so it needs no counting.

For callers, construction and action handling stay as they are. ContactsSubpage builds the adapter from an activity, a list view and its contacts, sets a handler and calls openItem, and none of that is affected. The one thing a subclass could notice is that bindText runs again for visible rows after a notification, which is what such a notification asks for.

A test should call getView for position 0, replace the row there, and pass the same view back in, expecting the new text. A second case should alter a Row in place and call notifyDataSetChanged, since that is what separates this approach from comparing references. A third should count bindText calls in a subclass: two requests for one position with no notification between them must bind once, and a notification followed by another request must bring the count to two.

@@ -26,7 +26,6 @@
 import app.util2.ContactTextBuilder.RowKind;
 import app.util2.ContactTextBuilder.SpacerLine;
 import app.util2.IntentUtils;
-import app.util3.NumberHolder;
 
 import de.zentedor.tools.ui.ViewUtil;
 
@@ -63,6 +62,10 @@
 	private int cachedRowHeight = 0; // only valid if the adapter's rows have all
 										// the same height!
 	private DefaultActionHandler actionHandler = null;
+	/**
+	 * Incremented with every change notification, so that views bound to older data can be recognized.
+	 */
+	private int dataRevision = 0;
 
 	/**
 	 * Create a new adapter with the listener set to null and using the default icon layout
@@ -196,6 +199,21 @@
 		return this.actionHandler;
 	}
 
+	/**
+	 * Notify the attached list that the rows have changed<br>
+	 * <br>
+	 * All views that were bound before this call will be bound again the next time they are requested, even if they
+	 * are reused for the same position
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Must happen first, because observers may request views right away.
+		dataRevision++;
+
+		super.notifyDataSetChanged();
+	}
+
 	public final void openItemAt(int index)
 	{
 		// Out-of-range positions, such as header or footer rows, are ignored.
@@ -242,7 +260,7 @@
 		final ViewGroup.LayoutParams params;
 		final Row row;
 		final Context context;
-		NumberHolder oldPosition;
+		BoundState boundState;
 		int bgRes, imgRes;
 		boolean forced;
 		View result;
@@ -260,12 +278,13 @@
 
 		// 2. find out to which row the view is connected
 		context = result.getContext();
-		// The view tag is keyed by the layout id and records the position last bound.
-		oldPosition = (NumberHolder) result.getTag(layoutResId);
-
-		// Binding is skipped when the view already shows this position, even if the row data at
-		// that position changed.
-		if ((oldPosition == null) || (oldPosition.getInt() != pos))
+		// The view tag is keyed by the layout id and records the position and the data revision
+		// last bound.
+		boundState = (BoundState) result.getTag(layoutResId);
+
+		// Binding is skipped only when the view already shows this position and no data change
+		// was notified since then.
+		if ((boundState == null) || !boundState.matches(pos, dataRevision))
 		{
 			row = getItem(pos);
 
@@ -359,12 +378,12 @@
 				// bind the row's text
 				if ((titleView != null) && !forced) bindText(titleView, row.buildSpanned(context));
 			}
-			// The existing holder is updated in place to avoid allocating on each recycle.
-			if (oldPosition == null) result.setTag(layoutResId, new NumberHolder(pos));
+			// The existing state is updated in place to avoid allocating on each recycle.
+			if (boundState == null) result.setTag(layoutResId, new BoundState(pos, dataRevision));
 			else
-				oldPosition.setNumber(pos);
-		}
-		// else: we already did exactly this for the given view when it showed up for the first time
+				boundState.update(pos, dataRevision);
+		}
+		// else: we already did exactly this for the given view and the data has not changed since
 
 		return result;
 	}
@@ -376,6 +395,37 @@
 	}
 
 	/**
+	 * Remembers what a row view was last bound to, so that binding can be skipped while nothing has changed
+	 */
+	private static final class BoundState
+	{
+		/**
+		 * The list position the view was bound to
+		 */
+		private int position;
+		/**
+		 * The adapter's data revision at the time of binding
+		 */
+		private int revision;
+
+		BoundState(int position, int revision)
+		{
+			update(position, revision);
+		}
+
+		boolean matches(int position, int revision)
+		{
+			return (this.position == position) && (this.revision == revision);
+		}
+
+		void update(int position, int revision)
+		{
+			this.position = position;
+			this.revision = revision;
+		}
+	}
+
+	/**
 	 * A default action handler that performs the default actions for rows in a ContactListAdapter
 	 */
 	public static class DefaultActionHandler implements ContactTextBuilder.ActionListener
